The mappings that feed the activity history graphs always return a metric exactly as the history item holds it. A graph that should show hours instead of minutes, or pounds instead of kilograms, has no way to ask for that.

Let whoever creates a graph mapping optionally supply a factor that multiplies the plotted value, for every cardio and strength metric. Without a factor, all results stay as they are, and existing Java and Kotlin callers keep compiling unchanged. A factor that is not positive and finite, or one other than 1 on a mapping that yields no graph value, should be rejected with IllegalArgumentException at construction.

MappingFunction takes a single constructor argument, caseIndex, and that number decides everything invoke does. Cases 15 to 25 cast the input to ActivityHistoryGraphItemCardio or ActivityHistoryGraphItemStrength, read one metric's value and return it through toFloat(). Nothing in those branches can influence the number, so the unit held by the history item is also the unit on the graph. A screen that wants another unit would have to convert the values before or after this class, although this class is where a metric becomes a plotted Float.

I want an optional multiplier that is fixed at construction, just as the case number is. One obvious alternative is to add further case numbers, such as a duration case in another unit. That scales badly, because each metric would need one more number per unit. It also clashes with the dispatch rule, since any value outside 0 to 26 currently falls to the last branch, which reads a Voice. A factor covers every unit that differs from the stored one by a constant ratio and leaves the numbering alone.

The factor has to default to 1f, and a Kotlin default value alone is not enough. HistoryCardioGraphProvider and HistoryStrengthGraphProvider are Java classes that call new MappingFunction(16) and similar with only the case number, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for Java. The Kotlin call MappingFunction(7) resolves through the default. caseIndex remains a public val, while the new property is private because only this class needs it.

As an example, take a cardio item whose duration value is 90. Under the present lines, case 16 returns 90f, and no constructor argument can change that. With the new lines, MappingFunction(16) still returns 90f, because multiplying a Float by 1f leaves it unchanged. MappingFunction(16, 0.5f) returns 45f. If the stored unit is minutes, a factor of 1f / 60f gives about 1.5 and the graph shows hours. Similarly, a strength item with a maxWeight value of 80 gives 80f from case 20 today, and 200f with a factor of 2.5f.

I apply the factor to all eleven graph cases, including sets and reps. Those two are counts, so a unit conversion makes little sense for them, but an instance serves exactly one case and the caller chooses both arguments together. Ignoring an explicit factor for two metrics would be more surprising than honouring it. The multiplication comes after toFloat(), so the result is still a Float whatever numeric type the value has, and the consumer of the mapping gets the same type as before.

The remaining cases return things such as text, dispatchers or a voice name, and a factor has no meaning there. If they silently accepted one, a wrong case number would go unnoticed, so the constructor requires the factor to be 1 unless caseIndex lies in 15..25. It also requires a positive, finite factor, because zero would flatten every graph, a negative one would turn it upside down, and NaN or infinity cannot be plotted. The comparison graphValueScale > 0f is already false for NaN, and isFinite() rules out infinity. Both checks run at construction, so the error appears where the bad argument is written and not later during mapping.

Some limits remain. A constant factor cannot express a reciprocal such as pace from speed, nor a conversion that needs an offset, and I leave both out. A very large value combined with a large factor could still overflow to infinity, but realistic workout metrics are nowhere near that range. The file's opening comment and the comment above case 15 describe the graph values, so both should mention the factor.

Tests should pin down that each case from 15 to 25 returns the plain value with one argument and the multiplied value with two, using a small tolerance for factors like 1f / 60f. They should also check that 0f, a negative factor, NaN and infinity throw IllegalArgumentException, that case 14 with a factor of 2f throws as well, and that case 14 with an explicit 1f is accepted. A Java test that calls the one-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. The results are of several kinds: filter ids as text or as-is,
  * workout editor list items and checks, an invite code read from an API response body, dispatcher
  * casts, constants, float values from activity history graph items, and text-to-speech voice
- * fields.
+ * fields. The graph values can be multiplied by an optional factor, also fixed at construction, to
+ * plot them in another unit.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.presenter
 
@@ -22,7 +23,21 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import org.json.JSONObject
 
-class MappingFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+// graphValueScale multiplies the Float that cases 15 to 25 return. The other cases have no graph
+// value to scale, so they accept only the default of 1. Java callers may leave it out as well.
+class MappingFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val graphValueScale: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        require(graphValueScale > 0f && graphValueScale.isFinite()) {
+            "graphValueScale must be positive and finite, was $graphValueScale"
+        }
+        require(graphValueScale == 1f || caseIndex in 15..25) {
+            "Case $caseIndex returns no graph value to scale"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Cases 0 to 26 are matched by number; any other value, negative ones included, falls to
         // the last branch, which reads a Voice.
@@ -52,18 +67,18 @@
             13 -> return 1L
             14 -> return p1
             // Cases 15 to 25 each take one metric's value as a Float, for cardio or strength
-            // history items.
-            15 -> return (p1 as ActivityHistoryGraphItemCardio).calories.value.toFloat()
-            16 -> return (p1 as ActivityHistoryGraphItemCardio).duration.value.toFloat()
-            17 -> return (p1 as ActivityHistoryGraphItemCardio).speed.value.toFloat()
-            18 -> return (p1 as ActivityHistoryGraphItemCardio).distance.value.toFloat()
-            19 -> return (p1 as ActivityHistoryGraphItemStrength).totalWeight.value.toFloat()
-            20 -> return (p1 as ActivityHistoryGraphItemStrength).maxWeight.value.toFloat()
-            21 -> return (p1 as ActivityHistoryGraphItemStrength).weight.value.toFloat()
-            22 -> return (p1 as ActivityHistoryGraphItemStrength).oneRepMax.value.toFloat()
-            23 -> return (p1 as ActivityHistoryGraphItemStrength).sets.value.toFloat()
-            24 -> return (p1 as ActivityHistoryGraphItemStrength).reps.value.toFloat()
-            25 -> return (p1 as ActivityHistoryGraphItemStrength).calories.value.toFloat()
+            // history items, and multiply it by graphValueScale.
+            15 -> return (p1 as ActivityHistoryGraphItemCardio).calories.value.toFloat() * graphValueScale
+            16 -> return (p1 as ActivityHistoryGraphItemCardio).duration.value.toFloat() * graphValueScale
+            17 -> return (p1 as ActivityHistoryGraphItemCardio).speed.value.toFloat() * graphValueScale
+            18 -> return (p1 as ActivityHistoryGraphItemCardio).distance.value.toFloat() * graphValueScale
+            19 -> return (p1 as ActivityHistoryGraphItemStrength).totalWeight.value.toFloat() * graphValueScale
+            20 -> return (p1 as ActivityHistoryGraphItemStrength).maxWeight.value.toFloat() * graphValueScale
+            21 -> return (p1 as ActivityHistoryGraphItemStrength).weight.value.toFloat() * graphValueScale
+            22 -> return (p1 as ActivityHistoryGraphItemStrength).oneRepMax.value.toFloat() * graphValueScale
+            23 -> return (p1 as ActivityHistoryGraphItemStrength).sets.value.toFloat() * graphValueScale
+            24 -> return (p1 as ActivityHistoryGraphItemStrength).reps.value.toFloat() * graphValueScale
+            25 -> return (p1 as ActivityHistoryGraphItemStrength).calories.value.toFloat() * graphValueScale
             // The last branch negates the voice quality, so sorting ascending by it places
             // higher-quality voices first.
             26 -> return (p1 as Voice).name
